The attachment grid always ends with an add slot, however many files the list already holds. Screens that allow only a fixed number of attachments cannot stop users from adding more. Callers should be able to set a maximum, and the add slot should disappear once it is reached.

Today getItemCount always returns mList.size() + 1. Any position equal to mList.size() becomes the add slot, and its add icon calls addListener.addIamge with that position. Nothing in the adapter knows about a limit. A caller that wants at most a few files can only refuse inside the AddListener after the tap, while the grid still offers the slot. The fix belongs in the count. If getItemCount returns only mList.size(), onBindViewHolder never reaches its else branch, and the slot is simply not created.

I am adding a maxCount field, set through setMaxCount(int), which calls notifyDataSetChanged just as showDel(boolean) does. The default is 0, and zero or less means no limit, so existing callers get exactly what they get now. An adapter built with new FujianListGridAdapter(context, list2, isDel) and never given a maximum still shows the trailing slot. I considered tying the slot to the showDel flag instead. That would hide the add slot on every grid whenever deletion is off, which is a different decision and would change today's behaviour for all callers.

The test is mList.size() >= maxCount rather than ==. A list that already holds more than the maximum then shows all its attachments and still no slot; nothing is truncated. A few cases are worth pinning down in a test. With maxCount 3 and three attachments, the count is 4 today and 3 afterwards, and positions 0 to 2 bind as files. With maxCount 3 and two attachments, the count stays 3, with position 2 as the add slot. With maxCount 0 and an empty list, the count stays 1.

The add icon on an attachment row without a URL is still wired to addIamge with that row's position, and that stays as it is. The class comment and the comment in getItemCount both say the count is always the list size plus one, so both need correcting. When a caller appends a file and reaches the limit, the slot only disappears if the caller refreshes the whole adapter. The owning adapter probably uses notifyDataSetChanged, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows attachments in a grid with status tags and a trailing add slot, so the count is the list
- * size plus one. For each attachment the status code picks a label and a background. Codes 200 and
+ * size plus one, or the list size alone once an optional maximum is reached. For each attachment
+ * the status code picks a label and a background. Codes 200 and
  * 300 never show delete, while 400, 500 and any other code show it when the showDel flag is on and
  * the item has a URL. A non-empty URL is loaded with Glide and hides the add icon; otherwise the
  * add icon shows over an empty image. Item, delete and add taps go to separate callbacks with the
@@ -38,9 +39,19 @@
     private OnRvItemClickListener listener;
     private DelListener delListener;
     private FujianListGridAdapter.AddListener addListener;
+    /**
+     * Upper limit on attachments; once the list holds this many, the trailing add slot is left
+     * out. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public void showDel(boolean showDel) {
         this.showDel = showDel;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -165,7 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the add slot, so an empty list gives one row.
+        // One more than the list for the add slot, so an empty list gives one row; the slot is
+        // left out once a positive maxCount has been reached.
+        if (maxCount > 0 && mList.size() >= maxCount) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
